A singular slide reports its bottom resolution as 0 microns per pixel whenever its level's pixel size is not in microns, and nothing can be done about it afterwards. That is a dead end for an image that contains something of known length, such as a scale bar, because its real scale could be worked out. Let the slide take such a measurement, a length in microns and the full-resolution pixels it spans, and report the resulting resolution. It should be possible to withdraw it again. A level that already has a micron size keeps it, unusable measurements are refused, and unmeasured slides still report 0.

The gap is in getBottomMicronsPerPixel. It asks the magnification level whether its pixel size is in microns, returns that size if so, and otherwise returns a literal 0. The 0 is an honest answer for an image that arrives without a physical scale, but it is also final: the slide has no state that could hold a better answer, so a scale learned later has nowhere to go.

For a singular image this matters more than it might elsewhere. The header describes a digital slide holding exactly one bright-field image, so there is one scale to know and one object that answers for it. If a user can point at a scale bar and say how long it is, the whole slide is calibrated by that one statement. The slide is therefore a sensible home for the measurement.

I considered an extra constructor argument carrying a known resolution. It fits badly, because a scale bar can only be measured once the image is open, and by then the slide exists. SingularVirtualImage builds the slide from a magnification level and a dimension and keeps it in a field, so a method on the living slide is something that class can reach later, and its present construction call stays as it is. Writing the value into the level instead would depend on the level being mutable, and would change an object that the slide did not create.

The method takes the two things a person actually has, a length in microns and the pixels it covers, rather than a finished ratio. Asking for the ratio would leave each caller to divide, and dividing the wrong way round gives a plausible but wrong number. With calibrate(100, 400) the direction is fixed in one place and the result is 0.25 microns per pixel. The pixels have to be those of the full-resolution image, since the value is reported as the bottom resolution; a caller measuring on a zoomed view has to convert first, and the Javadoc says so.

Take a level whose pixel size is not in microns. Under the present lines getBottomMicronsPerPixel returns 0 whatever anyone knows about the image. Under the new lines it still returns 0 until someone calibrates, then 0.25 after the 100 micron bar over 400 pixels, and 0 again after clearCalibration. Now take a level that states 0.5 in microns: the answer is 0.5 both before and after this change, because the level is still consulted first.

That precedence is deliberate. A size that came with the level is probably more exact than one drawn by hand, and overriding it would let the slide disagree with the level it was built from. Accepting a measurement and quietly ignoring it would be worse, though, because the caller would believe it had taken effect. So calibrate throws IllegalStateException when the level already has a micron size, and needsCalibration lets a caller find that out before offering the measurement at all. It answers only whether the level lacks a micron size, so it stays true after a calibration, which is what a user who wants to measure again needs.

Bad input deserves care, since the result feeds a scale. A zero pixel length would give infinity, and two negative lengths would divide to a perfectly ordinary positive number, so checking only the quotient is not enough. Each length must be greater than zero, and the comparison is written so that NaN fails it too. The quotient then needs its own check: an infinite length passes the first test, and extreme finite values can overflow to infinity or underflow to 0. An underflowed 0 would be particularly confusing, because it is also the value that means no scale is known.

All of these checks run before the field is assigned, so a refused measurement leaves an earlier good one in place. A second valid measurement simply replaces the first. I keep no history and do no averaging; that would be a policy about measurement quality which the slide has no basis to decide.

Using 0 as the uncalibrated value keeps the getter a single conditional and preserves today's result for every slide that nobody calibrates. I give it a named constant so that the field's starting value and clearCalibration visibly mean the same thing. The comment in the getter, which says that it returns 0 unless the level is in microns, stops being true and has to be reworded, and the header and class comment should mention the measurement as well.

One limit needs stating. Only this slide's own answer changes. Any code that reads the pixel size straight from the magnification level will not see the calibration, and whether something in the viewer does that still has to be checked when the measuring action is connected. Likewise, a consumer that copied the resolution before the measurement will probably have to ask again, as the slide sends no notification.

A test should use one level without a micron size and one with it. On the first it should pin 0 at the start, 0.25 after 100 over 400, a replaced value after a second measurement, and 0 after clearing. It should also try zero, negative, NaN and infinite lengths, expect IllegalArgumentException each time, and confirm that the previous value survives. On the second it should check that needsCalibration is false, that calibrate throws IllegalStateException, and that the level's own size is still what the slide reports.

@@ -2,6 +2,8 @@
  * Provides the physical slide behind a singular virtual image: a digital slide of the given size
  * with a white background, holding exactly one bright-field image. The constructor creates that
  * image with itself as owner. destroy tears the image down before dropping the reference to it.
+ * If the level has no pixel size in microns, the slide can be calibrated with a known length
+ * measured in the image.
  */
 package com.quatetix.mscope.imaging.slides.virtual.impl.singular;
 
@@ -18,8 +20,16 @@
 
 /**
  * see {@link SingularLevel}
+ * <p>
+ * The resolution comes from the magnification level if that has a pixel size in microns, and
+ * otherwise from the last measurement given to {@link #calibrate(double, double)}.
  */
 class SingularPhysicalSlide implements PhysicalSlide, Destroyable {
+
+    /**
+     * Reported as microns per pixel while no physical scale is known.
+     */
+    private static final double UNCALIBRATED = 0;
 
     private final MagnificationLevel magnificationLevel;
     private final PixelDimension slideSize;
@@ -28,6 +38,10 @@
      * getPhysicalImage during its own construction, so it must still be set at that point.
      */
     private SingularPhysicalImage physicalImage;
+    /**
+     * Derived from a measurement in the image; only used if the level has no size in microns.
+     */
+    private double calibratedMicronsPerPixel = UNCALIBRATED;
 
     SingularPhysicalSlide(MagnificationLevel magnificationLevel, PixelDimension slideSize) {
         this.magnificationLevel = magnificationLevel;
@@ -52,8 +66,9 @@
 
     @Override
     public double getBottomMicronsPerPixel() {
-        // Returns 0 unless the level's pixel size is in microns.
-        return magnificationLevel.isPixelSizeInMicrons()? magnificationLevel.getPixelSizeValue(): 0;
+        // The level's own size in microns wins; without one this is the calibrated value, which
+        // is 0 until calibrate has been called.
+        return magnificationLevel.isPixelSizeInMicrons()? magnificationLevel.getPixelSizeValue(): calibratedMicronsPerPixel;
     }
 
     @Override
@@ -89,6 +104,45 @@
     }
 
     /**
+     * Tells whether the level lacks a pixel size in microns, so that calibrate may be called. The
+     * answer does not depend on whether the slide has been calibrated already.
+     */
+    public boolean needsCalibration() {
+        return !magnificationLevel.isPixelSizeInMicrons();
+    }
+
+    /**
+     * Sets the resolution from a feature of known length, for example a scale bar. A later call
+     * replaces the earlier measurement; a rejected call leaves it as it was.
+     *
+     * @param lengthInMicrons the real length of the feature
+     * @param lengthInPixels  the pixels it spans in the full-resolution image, not on the screen
+     * @throws IllegalStateException    if the level already has a pixel size in microns
+     * @throws IllegalArgumentException if the lengths do not give a usable resolution
+     */
+    public void calibrate(double lengthInMicrons, double lengthInPixels) {
+        if (!needsCalibration()) {
+            throw new IllegalStateException("The level already has a pixel size in microns");
+        }
+        requirePositive(lengthInMicrons, "Length in microns");
+        requirePositive(lengthInPixels, "Length in pixels");
+        double micronsPerPixel = lengthInMicrons / lengthInPixels;
+        // The quotient of two positive lengths can still be infinite, NaN or rounded to 0.
+        if (Double.isInfinite(micronsPerPixel)) {
+            throw new IllegalArgumentException("Microns per pixel must be finite");
+        }
+        requirePositive(micronsPerPixel, "Microns per pixel");
+        calibratedMicronsPerPixel = micronsPerPixel;
+    }
+
+    /**
+     * Withdraws the measurement given to calibrate, if there is one.
+     */
+    public void clearCalibration() {
+        calibratedMicronsPerPixel = UNCALIBRATED;
+    }
+
+    /**
      * Call at most once: the image's layer is released first and then the image reference is
      * cleared, so a second call finds no image.
      */
@@ -101,4 +155,11 @@
     public SingularPhysicalImage getPhysicalImage() {
         return physicalImage;
     }
+
+    private static void requirePositive(double value, String name) {
+        // Negated so that NaN is rejected as well.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+    }
 }
